The word detail screen repeats itself in several places, and some of those copies have to be kept in step by hand. The personal-word and online-word loading paths are near-identical blocks that differ only in their section label. The two menu labels are typed once when the menu is built and again when the choice is matched. The edit request code appears both where the edit screen is opened and where its result is checked. Every optional text in a row repeats the same set-then-hide steps. Each of these should be stated once, with no change in behaviour.

The screen has two jobs. It gathers the entries for one index row, and it renders them. In both, the same knowledge is written out more than once. None of it is broken today, but each copy is a place where a later edit can fix one side and miss the other.

Start with loading. getSearchDetail builds the list inside TaskDispatcher.exec. It then branches on mDcsy.getBj(). If bj equals NativeService.INDEXMYWORD(), it calls buildDictcontentByMyWord on NativeService.getMyWordById(mDcsy.getPosId(), mDcsy.getBj()) with the label "我的词库", and adds the result when it is not null. If bj equals NativeService.INDEXONLINEWORD(), it runs the same six lines with "歌木斯在线词库". Otherwise it computes dictList as null when bj is 0 or below, or as NativeService.getDiccontent(mWordDictType, mDcsy.getBj()) when bj is positive. It adds dictList when it is neither null nor empty. The only real difference between the first two branches is the label string.

So I want one small private method that maps the index value to a label. It returns "我的词库" for the personal marker, "歌木斯在线词库" for the online marker, and null for anything else. It checks the personal marker first, so the order of the old chain is kept even if both markers were ever equal. getSearchDetail then makes one call to buildDictcontentByMyWord when the label is non-null. Otherwise it fetches dictionary entries only when bj is above 0. That guard says the same thing as the old ternary that produced a null list, but it is read as a plain condition. I drop the isEmpty check, because adding an empty list adds nothing. The null check stays.

The method reads mDcsy.getBj() itself rather than taking a parameter. I do not want to assume a concrete type for bj in a new signature, and every existing call site already passes mDcsy.getBj() straight through. Passing the whole Dcsy would have been another option. But the field is already what getSearchDetail reads, and a no-argument lookup keeps the call short.

Two examples. Take a Dcsy whose bj equals INDEXMYWORD(). Today the first branch runs and yields at most one row labelled "我的词库". After the change, the lookup returns "我的词库", so the same getMyWordById call runs with the same posId and bj and yields the same row. Now take bj = 0, assuming neither marker is 0. Today the else branch sets dictList to null and the list stays empty. After the change, the lookup returns null, the test bj > 0 fails, and the list stays empty. If a marker did equal 0, the old chain would still take the marker branch first, and so does the new lookup.

Next, the action menu. showEditWord adds "完善该词条" and "收藏" to the data list. The listener then compares content against the same two literals. A comment warns that they must stay identical. I would rather the code enforce that than a comment, so both labels become private constants used at both ends. The cancel entry still comes from R.string.cancel and still matches neither, so it does nothing. I rewrite the comment to say the constants keep the two sides aligned instead of warning the reader.

I considered matching on pos instead of on label text. That would tie behaviour to list order, which is a different hidden coupling, and it would change how the listener decides. Matching on shared constants keeps the decision exactly as it is.

The request code has the same problem. editWord passes the literal 1000 to EditWordActivity.openEditWord, and onActivityResult compares requestCode against 1000 before calling getSearchDetail. One private constant fixes that, and the comment in editWord now refers to the constant rather than the number. The value stays 1000, so nothing outside this screen sees a difference. The check still requires RESULT_OK, so a cancelled edit still leaves the rows alone.

On the rendering side, onBindHolder handles comment and example with the same pair of calls: setText, then setVisibility(GONE when TextUtils.isEmpty, else VISIBLE). The description path is noisier. It calls fromHtml. On a non-null Spanned it sets it as SPANNABLE, otherwise it sets the raw descr. It then computes visibility as GONE only when descr is empty and spanned is null. fromHtml returns null only for empty input, and Html.fromHtml itself gives a Spanned for any non-empty string, so that two-part condition reduces to whether descr is empty.

I add a helper in the adapter that sets a string and hides the view when the string is empty. Comment and example each become a single call to it. The description sets the Spanned and makes the view VISIBLE when fromHtml succeeds. Otherwise it hands descr to the same helper. Take a row with descr "", comment "x" and a null example. Today tvContent gets "" and is GONE, tvComment shows "x", and tvExample is GONE. With the helper, descr goes through the fallback and is set to "" and GONE, comment is "x" and VISIBLE, and example is null and GONE. With descr "<b>a</b>", both versions set the Spanned and show the view. Even in the impossible case of a null Spanned with non-empty text, both versions show the raw text, so they agree there too. The row comments are adjusted so they no longer describe the removed combined condition.

Nothing public moves. WORD_ID, WORD_DICT_TYPE and WORD_DETAIL and the openWordDetailActivity signature stay as they are. The search, result and favourites screens that open this activity, and the tests that build intents for it, keep compiling and receive the same extras. The new constants and helpers are private. The task body still runs off the main thread and posts through TaskDispatcher.postMain, and the Chinese labels keep their exact text, since the listener and any UI test match on them.

A test should pin what the refactor must not disturb. A personal-word hit should still render one row labelled "我的词库", and an online hit one row labelled "歌木斯在线词库". A Dcsy with bj of 0 should give an empty adapter. Picking "完善该词条" should start the edit screen with request code 1000, and returning RESULT_OK under that code should reload the list. A row with empty description and comment should show those views as GONE.

@@ -60,6 +60,10 @@
     public static final String WORD_DICT_TYPE = "wordDictType";
     public static final String WORD_DETAIL = "wordDetail";
 
+    private static final int REQUEST_EDIT_WORD = 1000;
+    private static final String MENU_EDIT_WORD = "完善该词条";
+    private static final String MENU_COLLECT_WORD = "收藏";
+
     private int mWordDictType;
     private Dcsy mDcsy;
 
@@ -142,23 +146,17 @@
         if (TextUtils.isEmpty(mDcsy.getWord())) return;
         TaskDispatcher.exec(() -> {
             List<Dictcontent> list = new ArrayList<>();
-            if (mDcsy.getBj() == NativeService.INDEXMYWORD()) {
+            String myWordSection = getMyWordSectionName();
+            if (myWordSection != null) {
                 Dictcontent content = buildDictcontentByMyWord(
                         NativeService.getMyWordById(mDcsy.getPosId(), mDcsy.getBj()),
-                        "我的词库");
+                        myWordSection);
                 if (content != null) {
                     list.add(content);
                 }
-            } else if (mDcsy.getBj() == NativeService.INDEXONLINEWORD()) {
-                Dictcontent content = buildDictcontentByMyWord(
-                        NativeService.getMyWordById(mDcsy.getPosId(), mDcsy.getBj()),
-                        "歌木斯在线词库");
-                if (content != null) {
-                    list.add(content);
-                }
-            } else {
-                List<Dictcontent> dictList = mDcsy.getBj() <= 0 ? null : NativeService.getDiccontent(mWordDictType, mDcsy.getBj());
-                if (dictList != null && !dictList.isEmpty()) {
+            } else if (mDcsy.getBj() > 0) {
+                List<Dictcontent> dictList = NativeService.getDiccontent(mWordDictType, mDcsy.getBj());
+                if (dictList != null) {
                     list.addAll(dictList);
                 }
             }
@@ -166,6 +164,16 @@
             // postMain.
             TaskDispatcher.postMain(() -> showDictContentList(list));
         });
+    }
+
+    /**
+     * Returns the dictionary label for an index value that marks a personal or online word, and
+     * null for any other value. The personal-word marker is checked first.
+     */
+    private String getMyWordSectionName() {
+        if (mDcsy.getBj() == NativeService.INDEXMYWORD()) return "我的词库";
+        if (mDcsy.getBj() == NativeService.INDEXONLINEWORD()) return "歌木斯在线词库";
+        return null;
     }
 
     /**
@@ -186,17 +194,17 @@
 
     private void showEditWord() {
         List<String> data = new ArrayList<>();
-        data.add("完善该词条");
-        data.add("收藏");
+        data.add(MENU_EDIT_WORD);
+        data.add(MENU_COLLECT_WORD);
         data.add(getString(R.string.cancel));
-        // The listener matches on the label text, so the labels added above and those compared
-        // below must stay identical. The cancel entry matches neither and does nothing.
+        // The listener matches on the label text; the shared constants keep the labels added
+        // above and those compared below aligned. The cancel entry matches neither and does nothing.
         DialogUtils.getInstance().showOperateBottomDialog(this, data, new CommonDialog.OnDialogOperateListener() {
             @Override
             public void onConfirmListener(String content, int pos) {
-                if (TextUtils.equals(content, "完善该词条")) {
+                if (TextUtils.equals(content, MENU_EDIT_WORD)) {
                     editWord();
-                } else if (TextUtils.equals(content, "收藏")) {
+                } else if (TextUtils.equals(content, MENU_COLLECT_WORD)) {
                     collectWord();
                 }
             }
@@ -209,11 +217,11 @@
     }
 
     private void editWord() {
-        // Only the word text is prefilled. Request code 1000 is the one onActivityResult checks
-        // before reloading the entries.
+        // Only the word text is prefilled. REQUEST_EDIT_WORD is the request code onActivityResult
+        // checks before reloading the entries.
         MyWord word = new MyWord();
         word.setWord(mDcsy.getWord());
-        EditWordActivity.openEditWord(this, word, 1000);
+        EditWordActivity.openEditWord(this, word, REQUEST_EDIT_WORD);
     }
 
     private void collectWord() {
@@ -277,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request sent by editWord reloads; a cancelled edit
         // keeps the rows already shown.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_WORD && resultCode == RESULT_OK) {
             getSearchDetail();
         }
     }
@@ -311,25 +319,25 @@
             tvWord.setText(content.getWord());
 
             String descr = content.getDescr();
-            // fromHtml returns null only for empty text, so the fallback below sets the empty
-            // description and the visibility check then hides the view.
+            // fromHtml returns null only for empty text, so the fallback sets the empty
+            // description and hides the view.
             Spanned spanned = fromHtml(descr, tvContent);
             if (spanned != null) {
                 tvContent.setText(spanned, TextView.BufferType.SPANNABLE);
+                tvContent.setVisibility(View.VISIBLE);
             } else {
-                tvContent.setText(descr);
-            }
-            tvContent.setVisibility(TextUtils.isEmpty(descr) && spanned == null ? View.GONE : View.VISIBLE);
-
-            String comment = content.getComment();
+                setTextOrHide(tvContent, descr);
+            }
+
             // Comment and example are plain text and are hidden when empty, so rows built from
             // personal words without them collapse to name, word and description.
-            tvComment.setText(comment);
-            tvComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
-
-            String example = content.getExample();
-            tvExample.setText(example);
-            tvExample.setVisibility(TextUtils.isEmpty(example) ? View.GONE : View.VISIBLE);
+            setTextOrHide(tvComment, content.getComment());
+            setTextOrHide(tvExample, content.getExample());
+        }
+
+        private void setTextOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
